A NewNetworkConfiguration whose wlanInfo gives only an ssid is accepted, but the ssid never reaches the device. The wlan_info object then holds a security value and a null name, so nothing in it says which network is meant. The error text for a missing identifier promises that either ssid or name is enough, and that should be true. Send the ssid whenever the request has one, also when a name is given as well. Requests that give only a name must produce the same JSON as today, and requests with neither must still be rejected.

The fault is in makeWlanInfo. It first checks that wlanInfo.ssid and wlanInfo.name are not both null, and it throws an IllegalArgumentException if they are. After that it writes two properties, security and name. The value of wlanInfo.ssid is read for the check and then never used again, so the method accepts an identifier that it does not pass on.

A concrete request shows the effect. Suppose wlanInfo has ssid "HomeNet", a null name and the security value "psk". The check passes because ssid is not null. The present code then produces {"security":"psk","name":null} for wlan_info. The caller did what the exception message asks for, yet the device receives an object with no identifier at all. No exception is raised, so the caller has no sign that the ssid was lost.

A request with both identifiers has a milder form of the same problem. With ssid "HomeNet" and name "Home", only the name is sent today and the ssid is silently dropped. If the caller supplied both on purpose, the device should get both. I therefore want to send the ssid whenever it is present, and not only as a fallback for a missing name.

The smallest repair would be a single extra addProperty call for ssid next to the one for name. That would work, but it leaves the cause in place: the rule about which identifiers are acceptable and the code that sends them are separate statements, and nothing ties one to the other. I prefer to put the check and both identifier properties into one private method, addWlanIdentifiers, which receives the JsonObject, the ssid and the name. Whoever changes the accepted identifiers later then has the matching writes directly below the check.

I also considered tightening the check so that name becomes mandatory. That would make the check agree with what is sent now, but it would reject requests that are accepted today, and it would contradict the message "WlanInfo must specify at least one of [ssid] or [name]!!". The message states the intended contract clearly, so the output should follow it. The condition and the text of the exception stay exactly as they are.

The next question is what to do with a null ssid. Gson's addProperty turns a null String into JsonNull, so an unconditional call would put "ssid":null into every request that uses only a name. Those requests carry a usable identifier today, and I see no reason to alter their JSON. For that reason ssid is written only when it is not null. With name "Office", a null ssid and security "psk", the result is {"security":"psk","name":"Office"} both before and after the change.

The name property keeps its present behaviour, which means it is written even when it is null. For the first example the new result is {"security":"psk","name":null,"ssid":"HomeNet"}. It would look tidier to leave the null name out, but the key is already sent with a null value today, and removing it would be a second change in the format that the problem does not call for. Writing ssid after security and name also keeps the existing keys in their current order.

Moving the check means that security is now written before the exception can be thrown. This has no visible effect, because the JsonObject is local to makeWlanInfo and is discarded when the exception leaves the method. In parse, the exception still arises while the argument for json.add("wlan_info", ...) is being evaluated, so no JSON is returned to the caller. A request without any wlanInfo never gets this far, because parse skips the call when request.wlanInfo is null.

Two assumptions deserve a check. The first is that wlanInfo.ssid is a nullable String like name, which is probably so, since the two are treated alike in the condition; the parameter types of the new method rely on it. The second is the key "ssid" itself. It follows the naming of the neighbouring keys and of the exception message, so it is probably what the device expects, but it should be confirmed against a real device. I pass the value through unchanged and do not convert it in any way.

The comments need some care as well. The remark about null handling in makeWlanInfo currently speaks of security and name together, and it has to be split, because name moves to the new method and ssid follows a different rule. The comment in parse already explains that a missing wlanInfo leaves the key out, so it is a good place to mention that a null ssid is omitted in the same way. The header should state that wlan_info carries the ssid, the name or both. DeviceRestApiRequestParserFactory creates this parser with just the request, and the constructor does not change.

Tests should cover the four combinations of ssid and name. With only an ssid, wlan_info must contain that ssid and a null name. With both, each value must appear under its own key. With only a name, the test should assert that has("ssid") is false, because a check that get("ssid") is not a string would also accept an explicit null. With neither, parse must throw IllegalArgumentException with the existing message. The first case is the most important one, since it is the one that silently loses its only identifier today.

@@ -3,7 +3,8 @@
  * writes the top-level fields and passes the supposed_config block to makeSupposedConfig. That
  * method calls one builder for each sub-section. Each builder returns JsonNull when its section is
  * absent, so the key is still sent with a null value. wlan_info is added only when the request
- * carries one.
+ * carries one. It identifies the network by ssid, by name or by both, and a request that gives
+ * neither is rejected.
  */
 package de.talnedex.musicnavigator.tunnel.restapi.parser
 
@@ -26,7 +27,7 @@
         json.add("supposed_config", makeSupposedConfig())
         // Unlike the supposed_config sub-sections, a missing wlanInfo leaves the key out entirely
         // rather than sending null. Because of this check, the JsonNull branch of makeWlanInfo is
-        // not reached from parse.
+        // not reached from parse. Inside wlan_info, a null ssid is left out in the same way.
         if(request.wlanInfo != null) {
             json.add("wlan_info", makeWlanInfo())
         }
@@ -50,18 +51,30 @@
         val wlanInfo = request.wlanInfo
         return if (wlanInfo != null) {
             val json = JsonObject();
-            // Rejects a WLAN entry that has neither identifier, so parse fails with
-            // IllegalArgumentException before any JSON is returned.
-            if(wlanInfo.ssid == null && wlanInfo.name == null) {
-                throw IllegalArgumentException("WlanInfo must specify at least one of [ssid] or [name]!!")
-            }
-            // Gson's addProperty turns a null value into JsonNull, so security and name appear as
+            // Gson's addProperty turns a null value into JsonNull, so a missing security appears as
             // null rather than being omitted.
             json.addProperty("security", wlanInfo.secutity)
-            json.addProperty("name", wlanInfo.name)
+            addWlanIdentifiers(json, wlanInfo.ssid, wlanInfo.name)
             json
         } else {
             JsonNull.INSTANCE
+        }
+    }
+
+    // Writes the identifiers of the WLAN into json. The check and the writes are kept together so
+    // that every identifier the check accepts is also sent to the device.
+    private fun addWlanIdentifiers(json: JsonObject, ssid: String?, name: String?) {
+        // Rejects a WLAN entry that has neither identifier, so parse fails with
+        // IllegalArgumentException before any JSON is returned.
+        if(ssid == null && name == null) {
+            throw IllegalArgumentException("WlanInfo must specify at least one of [ssid] or [name]!!")
+        }
+        // The name key is always present. When only the ssid is given, name is sent as null.
+        json.addProperty("name", name)
+        // The ssid key is added only when there is a value, so a request that gives just a name
+        // does not send an additional null.
+        if(ssid != null) {
+            json.addProperty("ssid", ssid)
         }
     }
 
